The N109 ride lifecycle has several gaps. Time standing still is counted as riding time, because the moving interval is never broken while the bike is stopped. Once a ride is completed, the receiver keeps the old start time and counters. Further movement then writes rows into the same CSV and saves the same travel id again as an unfinished ride. Pause and completion build their id from a different vehicle id than the CSV rows. Ride time should cover only time spent moving. A completed ride should stay completed. Every save for one ride should share one id and file.

The receiver keeps a running ride in fields. The counters are firstTimeStamp, rideTime, topSpeed, sum and count, and the mode distances sit beside them. syncLastTimeData starts a SpeedoSaveTask. Its doInBackground calls buildSpeedoData, and its onPostExecute appends a CSV row and saves a ride model under an id made from the user id, a vehicle id and firstTimeStamp. completeRide and startPauseRide rebuild the model from the same counters and post a save to timerHandler.

The ride-time problem is the clearest. updateRideTime has an else branch that sets lastTickTime to 0 when the speed is not positive, and the comment above it says this stops a gap from being counted. The only caller is inside the speed > 0 block of buildSpeedoData, so that branch can never run. When the bike stops, lastTickTime keeps the time of the last moving sample. The first moving sample after the stop then adds the whole standing period to rideTime. Take samples at 0 s and 10 s at 40 km/h, 0 km/h at 20 s, and 30 km/h at 80 s. Today rideTime is 10 s after the second sample and 80 s after the fourth, even though the bike stood still for 60 of those seconds. I want the stationary branch of buildSpeedoData to call updateRideTime before it returns null. Then the sample at 20 s clears lastTickTime, the one at 80 s only starts a new interval, rideTime stays at 10 s, and a further moving sample at 90 s brings it to 20 s. Stationary readings still produce no sample, so nothing else in the task changes for them.

I could instead call updateRideTime from parseData on every type-16 frame. That would time stops more finely. It would also make rideTime depend on the frame rate and move the timing onto a different thread from the one that builds samples. Keeping the call in buildSpeedoData keeps ride time on the same clock as the rows written to the CSV, and it is what the existing comment already promises.

Pausing has the same flaw on a smaller scale. startPauseRide saves the paused model but leaves lastTickTime set, so the first moving sample after a pause adds the paused time to the ride. Clearing lastTickTime in startPauseRide ends the moving interval at the pause. When a later sample saves the ride as not paused, counting starts again from that sample.

The ride id is the second problem. onPostExecute builds it as prefix, userId, "_", the pref_connected_user_vehicle_id preference, "_", firstTimeStamp. completeRide and startPauseRide use KEYS.USERVEHICLEID in place of that preference. KEYS.setConnectedBikeKeys probably fills that key from the same connected vehicle, but nothing in this class makes sure the two agree. If they differ, the pause or completion record gets a different travel id from the records saved while riding. buildRideModel also derives travelFileName from the id it is given, so that record would point at a CSV file that was never written. I want one private helper that returns the full id. It should use the preference form, because that is the one the CSV file name has always been built from, and all three paths should call it. The userVehicleId field inside the model still comes from KEYS.USERVEHICLEID, because that is a separate stored field and this change leaves it alone.

The third problem is what happens after completeRide. It marks the model completed and saves it, but it resets nothing: firstTimeStamp, rideTime, totalTravelledDistance, topSpeed, the average-speed counters and the mode distances all stay as they were. If the cluster keeps sending frames and the bike moves, the next sync writes to the same CSV file. It then saves a model under the same travel id, and buildRideModel always sets paused to false and never sets completed. Assuming saveRideRealmModel replaces a record with the same id, which is probably how it works, the completed ride turns back into an unfinished one that keeps growing. For a ride started at time T and completed, today's next moving sample saves the id ending in "_T" again. Under the new code that sample sets a fresh firstTimeStamp T2 and saves a new ride ending in "_T2" with its own CSV file.

That needs a reset that ends the session. I reset everything that belongs to one ride. That is firstTimeStamp, rideTime, lastTickTime, totalTravelledDistance, topSpeed, sum, count, averageSpeed, the six mode distances, rideModel and the cached speedoData. Values the cluster reports again with each frame are left alone: fuelStatus, batteryStatus, distanceToEmpty, co2Saved, bestShortestTime0to30 and ecoPowerStatus. The odometer baselines need care. Setting firstOdo to the current odo makes the next ride's distance start from where the last one ended. If no type-16 frame has arrived, firstOdoRecorded is still false and the first frame overwrites firstOdo anyway. previousModeValue is set to odo rather than 0. Otherwise the first ride build of the new ride would only set a baseline, and the distance covered before that build would be lost from the mode totals.

Resetting rideModel affects the runnable that completeRide posts today, because that runnable reads the field when it runs. After a reset it would save null. So completeRide builds the completed model into a final local, and the runnable saves that local. startPauseRide gets the same treatment for a related reason. Its runnable also reads rideModel, and if an onPostExecute runs first on the main thread it could replace the field with an unpaused model, so the save would write the wrong state. The pause path still assigns rideModel, because completeRide needs it afterwards.

A SpeedoSaveTask can also span a completion. It may build a sample for the old ride, and then completeRide runs before its onPostExecute does. Today that onPostExecute would save under whatever firstTimeStamp holds by then. After a reset that is 0 or a new start time, which would create a stray record or mix the ride's rows into another file. I add a session counter that resetRideSession increments. The task copies it in onPreExecute, which runs on the thread that calls execute, and onPostExecute drops the sample if the counter has moved. I prefer this to checking firstTimeStamp != 0. A new ride could already have set firstTimeStamp by the time the old task finishes, and then that check would let the old sample through.

While touching onPostExecute, I pass the speedoModel parameter to the CSV writer instead of the speedoData field. The field is shared with every later task's doInBackground, so it is not reliably the object this task returned. The field's doc comment claims the opposite, so I correct it.

Some things stay as they are. restorePausedRide still seeds the counters from the paused record, and completeRide and startPauseRide still do nothing until a save has set rideModel. Mode distances are still not restored from a paused ride. That is a separate gap, and this class does not read them back today. The "Complete Pause Mode Ride" and "Ride paused" log texts stay unchanged, and the only new log line marks a dropped sample.

Tests should check the following. A moving, stopped, moving sequence adds only the moving intervals to rideTime, and a pause adds nothing. After completeRide, the next moving sample produces an id with a new timestamp and zeroed counters, and its distance is measured from the odometer reading at completion. A sample whose task started before completeRide writes neither a CSV row nor a ride. The completed model reaches saveRideRealmModel with completed set to true even though rideModel is null by the time the posted runnable runs. Finally, sync, pause and completion saves for one ride all carry the same travel id and travel file name.

@@ -4,7 +4,9 @@
  * odometer, fuel and mode come from type 16, and battery, distance-to-empty and CO2 come from type
  * 19. syncLastTimeData starts SpeedoSaveTask, which builds a speed sample in the background and
  * then, on the main thread, appends it to the CSV and saves a ride built by buildRideModel.
- * completeRide and startPauseRide only act once such a save has set rideModel. A paused ride found
+ * completeRide and startPauseRide only act once such a save has set rideModel. completeRide also
+ * clears the ride counters, so movement after it starts a new ride with its own id and CSV file
+ * instead of reopening the completed one. A paused ride found
  * in the database at construction seeds the counters so the ride continues instead of starting
  * over.
  */
@@ -32,8 +34,8 @@
 
 
     /**
-     * Last sample built by buildSpeedoData; onPostExecute writes this field, which is the same
-     * object the task returned.
+     * Last sample built by buildSpeedoData. Later tasks overwrite it, so onPostExecute writes the
+     * sample its own task returned rather than this field.
      */
     private N109U347SpeedoDataModel speedoData;
     /**
@@ -84,6 +86,12 @@
     private double powerModeOnlyEngineDistance = 0;
 
     private CsvFileWriter csvWriter;
+
+    /**
+     * Number of rides completed in this receiver. completeRide moves it on, and a SpeedoSaveTask
+     * started for an earlier ride drops its sample instead of saving it under the next one.
+     */
+    private int rideSession = 0;
 
     private double longitude, latitude;
 
@@ -130,8 +138,9 @@
     }
 
     private void updateRideTime(int speed) {
-        // The time between two moving samples is added to rideTime. Clearing lastTickTime makes
-        // the next moving sample start a new interval, so a gap is not counted.
+        // The time between two moving samples is added to rideTime. A stationary sample clears
+        // lastTickTime, as does a pause, so the next moving sample starts a new interval and the
+        // time spent standing or paused is not counted.
         if (speed > 0 && firstTimeStamp != 0) {
             if (lastTickTime > 0) {
                 rideTime += (System.currentTimeMillis() - lastTickTime);
@@ -216,7 +225,8 @@
 
     private N109U347SpeedoDataModel buildSpeedoData() {
         // A stationary reading gives no sample, so the task writes no CSV row and saves no ride
-        // for it.
+        // for it. It still ends the current moving interval, so the standing time is not added
+        // to rideTime when the bike moves off again.
         if (speed > 0) {
             speedoData = new N109U347SpeedoDataModel();
             speedoData.setSpeed(speed);
@@ -241,6 +251,8 @@
             return speedoData;
 
         }
+        // Stopped: close the moving interval before returning without a sample.
+        updateRideTime(speed);
         return null;
     }
 
@@ -250,6 +262,51 @@
         // they do anything.
         rideModel = buildRideModel(id);
         DBHelper.getInstance().saveRideRealmModel(rideModel);
+    }
+
+    /**
+     * Travel id of the current ride: prefix + userId + "_" + connected vehicle id + "_" +
+     * firstTimeStamp. The CSV rows, the saves made while riding, the pause save and the
+     * completion save all use this one id, so they refer to the same record and the travel file
+     * name matches the CSV that was actually written.
+     */
+    private String buildRideId() {
+        return mContext.getString(R.string.prefix_ride) + PreferenceUtils.getInstance(mContext).
+                getValue(mContext.getString(R.string.pref_userId), null) +
+                "_" + PreferenceUtils.getInstance(mContext).getValue(mContext.getString(R.string.pref_connected_user_vehicle_id), null) +
+                "_" + firstTimeStamp;
+    }
+
+    /**
+     * Ends the current ride in this receiver. Everything that belongs to one ride goes back to
+     * its starting value, so the next moving sample fixes a new start time and therefore a new
+     * ride id and CSV file. Values the cluster reports with every frame (fuel, battery,
+     * distance-to-empty, CO2, 0-to-30 time and mode) are left as they are.
+     */
+    private void resetRideSession() {
+        rideSession++;
+        rideModel = null;
+        speedoData = null;
+        firstTimeStamp = 0;
+        rideTime = 0;
+        lastTickTime = 0;
+        totalTravelledDistance = 0;
+        // The next ride measures its distance from the current reading. If no type-16 frame has
+        // arrived yet, firstOdoRecorded is still false and the first frame sets firstOdo anyway.
+        firstOdo = odo;
+        topSpeed = 0;
+        sum = 0;
+        count = 0;
+        averageSpeed = 0;
+        // The current reading becomes the mode baseline, so distance covered before the next
+        // ride build is still split between the modes. 0 still means no baseline yet.
+        previousModeValue = odo;
+        ecoModeTotalDistance = 0;
+        powerModeTotalDistance = 0;
+        ecoModeBatteryDistance = 0;
+        ecoModeEngineDistance = 0;
+        powerModeCombinedBatteryEngineDistance = 0;
+        powerModeOnlyEngineDistance = 0;
     }
 
     private void addEcoDistance(int speed, Double value) {
@@ -288,6 +345,17 @@
      */
     private class SpeedoSaveTask extends AsyncTask<String, Void, N109U347SpeedoDataModel> {
 
+        /**
+         * rideSession when the task was started. A different value in onPostExecute means the
+         * ride was completed in the meantime.
+         */
+        private int sessionAtStart;
+
+        @Override
+        protected void onPreExecute() {
+            sessionAtStart = rideSession;
+        }
+
         @Override
         protected N109U347SpeedoDataModel doInBackground(String... strings) {
             return buildSpeedoData();
@@ -295,20 +363,23 @@
 
         @Override
         protected void onPostExecute(N109U347SpeedoDataModel speedoModel) {
-            if (speedoModel != null) {
-                // One writer is created on first use and reused for later rows.
-                if (csvWriter == null) {
-                    csvWriter = new CsvFileWriter();
-                }
-                // The id is prefix + userId + "_" + connected vehicle id + "_". firstTimeStamp is
-                // then appended, giving both the CSV file name and the travel id.
-                String rideId = mContext.getString(R.string.prefix_ride) + PreferenceUtils.getInstance(mContext).
-                        getValue(mContext.getString(R.string.pref_userId), null) +
-                        "_" + PreferenceUtils.getInstance(mContext).getValue(mContext.getString(R.string.pref_connected_user_vehicle_id), null) + "_";
-                csvWriter.writeCsvFileFor109(rideId + firstTimeStamp + mContext.getString(R.string.csv_extension), speedoData);
-                saveRide(rideId + firstTimeStamp);
-            }
-
+            if (speedoModel == null) {
+                return;
+            }
+            // A sample built for a ride that has since been completed would otherwise be saved
+            // under the next ride's id, or under a start time of 0.
+            if (sessionAtStart != rideSession) {
+                Utils.saveLog("Dropped sample of a completed ride");
+                return;
+            }
+            // One writer is created on first use and reused for later rows.
+            if (csvWriter == null) {
+                csvWriter = new CsvFileWriter();
+            }
+            // The same id gives both the CSV file name and the travel id.
+            String rideId = buildRideId();
+            csvWriter.writeCsvFileFor109(rideId + mContext.getString(R.string.csv_extension), speedoModel);
+            saveRide(rideId);
         }
     }
 
@@ -415,21 +486,23 @@
     @Override
     public void completeRide() {
         if (rideModel != null) {
-            String rideId = mContext.getString(R.string.prefix_ride)
-                    + PreferenceUtils.getInstance(mContext).getValue(mContext.getString(R.string.pref_userId),
-                    null) + "_" + KEYS.USERVEHICLEID + "_";
             // The ride is rebuilt from the current counters rather than reusing the last saved
-            // model, so the final record holds the latest distance and times.
-            rideModel = buildRideModel(rideId + firstTimeStamp);
-            rideModel.setPaused(false);
-            rideModel.setCompleted(true);
-            // The save is posted to timerHandler instead of running inline.
+            // model, so the final record holds the latest distance and times. It keeps the travel
+            // id of the saves made while riding, so it replaces that record.
+            final N109RideDataModel completedRide = buildRideModel(buildRideId());
+            completedRide.setPaused(false);
+            completedRide.setCompleted(true);
+            // The save is posted to timerHandler instead of running inline. It keeps its own
+            // reference because the ride state is cleared before it runs.
             timerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DBHelper.getInstance().saveRideRealmModel(rideModel);
+                    DBHelper.getInstance().saveRideRealmModel(completedRide);
                 }
             });
+            // The completed ride must not be extended or reopened: movement after this point
+            // starts a new ride with a new start time, id and CSV file.
+            resetRideSession();
         }
         Utils.saveLog(" Complete Pause Mode Ride ");
     }
@@ -437,19 +510,20 @@
     @Override
     public void startPauseRide() {
         if (rideModel != null) {
-            String rideId = mContext.getString(R.string.prefix_ride)
-                    + PreferenceUtils.getInstance(mContext).getValue(mContext.getString(R.string.pref_userId),
-                    null) + "_" + KEYS.USERVEHICLEID + "_";
             // The ride is saved with paused set and not completed, so a later restorePausedRide
             // can pick it up and continue it.
-            rideModel = buildRideModel(rideId + firstTimeStamp);
+            rideModel = buildRideModel(buildRideId());
             rideModel.setPaused(true);
             rideModel.setCompleted(false);
+            // The posted save keeps this model even if a later sync replaces rideModel first.
+            final N109RideDataModel pausedRide = rideModel;
+            // Time until the bike moves again is not ride time, so the moving interval ends here.
+            lastTickTime = 0;
             Utils.saveLog("Ride paused");
             timerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DBHelper.getInstance().saveRideRealmModel(rideModel);
+                    DBHelper.getInstance().saveRideRealmModel(pausedRide);
                 }
             });
         }
@@ -458,7 +532,7 @@
     @Override
     public void syncLastTimeData() {
         // Each call starts a new task, so each sync can add one CSV row and one ride save while
-        // the bike is moving.
+        // the bike is moving. A sync while stopped only ends the current moving interval.
         new SpeedoSaveTask().execute();
     }
 
